The event notifier service only copes with one failure: a region record without a usable `regionId`. Even then it just prints a stack trace instead of writing to the app log. Three other failures leave it stranded:

- With no stored country, or no region for the stored country, it crashes.
- If the event sync fails, the service is never stopped and keeps running in the background.
- If building the broadcast throws, the service is also never stopped.

Every failure path should write a clear message to the app's logger and then stop the service, so a failed run ends cleanly.

Today `onStartCommand` does one chained lookup: the stored country from `PrefsUtil.getCountry(this)`, its ISO code, the region record from `Region.getInstance(this).getRegionByISO(...)`, and finally `getString("regionId")`. It hands that id to `helper.checkEventUpdatesAndPersist` and attaches only a `DoneCallback`. The only guarded failure is `JSONException`. Its handler calls `e.printStackTrace()` and then `stopSelf()`. Everything else is unguarded.

The first weak point is the chain itself. If no country has been stored yet, `getCountry` probably returns null and `getIsoCode()` throws a `NullPointerException`. If the country's ISO code has no entry in the region table, `getRegionByISO` probably returns null and the `getString` call throws instead. Neither exception is caught. Both escape `onStartCommand` on the main thread, which takes the whole app process down, not just this sync. Both are ordinary states for a fresh install or an unsupported country, so they should be logged and end the run quietly.

The second weak point is the promise. Apart from the `JSONException` handler, `stopSelf()` is reached only from inside `onDone`. When the helper rejects the promise, for example because the server call fails, nothing ever stops the service. It then lingers as a started service until the system decides to kill it. The failure also leaves no trace in the log, so nobody can tell why no events arrived.

The third weak point is inside `onDone`. The body indexes into `newReceiverMessages`, copies keys, writes the custom country and sends an ordered broadcast. Any runtime exception there skips the trailing `stopSelf()`. The deferred library probably catches exceptions thrown from callbacks rather than letting them propagate, so the effect is again a service that never stops and a log with nothing useful in it. A null list would fail the same way on `size()`.

I want one path for "this run cannot finish": log the reason with the app's `logger`, attach the cause when there is one, and call `stopSelf()`. I'll put that in a small private method taking a reason and an optional `Throwable`. The region-missing case, the country-missing case, the `JSONException` handler and the promise failure can all share it. This replaces the bare `printStackTrace`. That call writes to the system error stream, not to the microlog logger the rest of the service uses, so those traces never show up next to the service's own debug lines.

For the chain, I split it so each step can be checked. The country check comes before the `try`, and so does the early return of `super.onStartCommand(...)`. That keeps the same return value the normal path already gives. Inside the `try`, the region record goes into a `JSONObject` local. `getString` throwing `JSONException` means the record is almost certainly an org.json `JSONObject`, so this needs a new import. A null record gets its own message naming the ISO code, and then the method returns. I considered catching `NullPointerException` around the whole chain instead. That would also hide genuine bugs in `Region` and would not say which step failed, so explicit checks are better. `regionId` becomes `final` because the new failure callback reads it for its message.

For the promise, I attach a `FailCallback` after `done`. I don't know the failure type parameter the helper declares. `fail` wants exactly that type, so I use the raw `FailCallback` with `onFail(Object result)`. That compiles against any `F`, at the cost of an unchecked warning. When the result is a `Throwable`, it is passed to the logger as the cause so its stack trace is kept. Otherwise its string form is appended to the message. The alternative of an `AlwaysCallback` that stops in every case would also need the exact type parameters, and it would blur the difference between a sync that succeeded and one that failed.

Inside `onDone`, I wrap the body in `try`/`catch (RuntimeException)`/`finally`, with `stopSelf()` in the `finally`. However the broadcast goes, the sync is over and the service ends. The catch logs "Could not broadcast new events" with the exception, so the cause is recorded before the library swallows it. A null list gets a warning and an early return, which still runs the `finally`. The broadcast itself is unchanged: same action, same `newReceiverMessageKeys` extra, same ordered send. The saving of the custom country still happens only when the list is non-empty.

Two worked cases. Suppose the stored country has ISO code "XX" and the region table has no entry for it. Today `getRegionByISO` probably returns null, `getString` throws, and the process crashes. Afterwards the log reads "EventNotifierService - No region found for country XX, skipping event sync", the service stops, and `onStartCommand` returns normally. Now suppose the region lookup succeeds with regionId "3" but the helper rejects the promise with an `IOException`. Today nothing is logged and the service never stops. Afterwards the log reads "EventNotifierService - Event sync failed for region 3", the exception is attached, and the service stops.

The `JSONException` path keeps its behaviour of stopping. Its message now names the country whose record lacks a usable `regionId`. The country is known to be non-null by then because the check before the `try` already returned otherwise. The file header claims the service stops on sync completion or region lookup failure, so I'll extend it to cover sync failure and a missing country, and to say that each failure is logged.

A test should pin down several things. With no stored country, the service stops without throwing. With an unknown ISO code, it stops after logging. When the helper's promise is rejected, `stopSelf` is called exactly once. When the message list is non-empty, the ordered broadcast still carries the keys in list order, and the service stops afterwards. It is also worth checking that an exception thrown while building the broadcast still leads to the service stopping.

@@ -2,7 +2,8 @@
  * Runs as a started, unbound service that, on each start, looks up the region of the stored
  * country, syncs that region's messages through ServerHelper, and, if the sync reports new
  * messages, sends an ordered broadcast carrying their keys. The service stops itself once the sync
- * completes, or when the region lookup fails.
+ * completes or fails, or when no country is stored or no region id can be found for it; each
+ * failure is written to the application logger with its cause.
  */
 package com.mellator.safeture.services;
 
@@ -21,7 +22,9 @@
 import java.util.ArrayList;
 
 import org.jdeferred.DoneCallback;
+import org.jdeferred.FailCallback;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class EventNotifierService extends Service {
 
@@ -78,50 +81,92 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		logger.debug("EventNotifierService - onStartCommand - flags = " + flags
 				+ ", startId = " + startId);
+		if (PrefsUtil.getCountry(this) == null) {
+			stopWithError("EventNotifierService - No country stored, skipping event sync", null);
+			return super.onStartCommand(intent, flags, startId);
+		}
 		try {
 
-			String regionId = Region
+			JSONObject region = Region
 					.getInstance(this)
 					.getRegionByISO(
-							PrefsUtil.getCountry(this).getIsoCode())
-					.getString("regionId");
+							PrefsUtil.getCountry(this).getIsoCode());
+			if (region == null) {
+				stopWithError("EventNotifierService - No region found for country "
+						+ PrefsUtil.getCountry(this).getIsoCode() + ", skipping event sync", null);
+				return super.onStartCommand(intent, flags, startId);
+			}
+			final String regionId = region.getString("regionId");
 			// The list delivered here has already been pruned by the helper to messages newly
 			// added or updated.
 			helper.checkEventUpdatesAndPersist(this, regionId).done(
 					new DoneCallback<ArrayList<Message>>() {
 						@Override
 						public void onDone(ArrayList<Message> newReceiverMessages) {
-							if (newReceiverMessages.size() > 0) {
-								logger.debug("EventNotifierService - New event - Broadcast intent!");
-								Intent intent = new Intent();
-								// Copies the message keys into a plain array for the broadcast
-								// extra.
-								int[] keys = new int[newReceiverMessages.size()];
-								
-								for (int i = 0; i < keys.length; i++) {
-									keys[i] = newReceiverMessages.get(i).getKey();
+							try {
+								if (newReceiverMessages == null) {
+									logger.warn("EventNotifierService - Sync returned no message list, nothing to broadcast");
+									return;
 								}
+								if (newReceiverMessages.size() > 0) {
+									logger.debug("EventNotifierService - New event - Broadcast intent!");
+									Intent intent = new Intent();
+									// Copies the message keys into a plain array for the broadcast
+									// extra.
+									int[] keys = new int[newReceiverMessages.size()];
+
+									for (int i = 0; i < keys.length; i++) {
+										keys[i] = newReceiverMessages.get(i).getKey();
+									}
 // Runs only when new messages arrive, saving the current country as the custom country.
 PrefsUtil.setCustomCountry(EventNotifierService.this, PrefsUtil.getCountry(EventNotifierService.this));
-							
-								intent.setAction("com.mellator.common.ACTION_BROADCAST_NEW_EVENT");
-								intent.putExtra("newReceiverMessageKeys", keys);
-								// Ordered, so receivers get the broadcast one at a time and a
-								// receiver can stop it from reaching later ones.
-								sendOrderedBroadcast(intent, null);
-							} 
-							stopSelf();
 
+									intent.setAction("com.mellator.common.ACTION_BROADCAST_NEW_EVENT");
+									intent.putExtra("newReceiverMessageKeys", keys);
+									// Ordered, so receivers get the broadcast one at a time and a
+									// receiver can stop it from reaching later ones.
+									sendOrderedBroadcast(intent, null);
+								}
+							} catch (RuntimeException e) {
+								logger.error("EventNotifierService - Could not broadcast new events", e);
+							} finally {
+								// Whatever happens with the broadcast, the sync is over and the
+								// service ends.
+								stopSelf();
+							}
+						}
+					}).fail(new FailCallback() {
+						@Override
+						public void onFail(Object result) {
+							String reason = "EventNotifierService - Event sync failed for region " + regionId;
+							if (result instanceof Throwable) {
+								stopWithError(reason, (Throwable) result);
+							} else {
+								stopWithError(reason + ": " + result, null);
+							}
 						}
 					});
 
 		} catch (JSONException e) {
-			e.printStackTrace();
 			// Without a region id there is nothing to sync, so the service ends here.
-			stopSelf();
+			stopWithError("EventNotifierService - Region for country "
+					+ PrefsUtil.getCountry(this).getIsoCode() + " has no usable regionId", e);
 		}
 
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * Logs why this run could not finish its sync and stops the service, so a failed lookup or sync
+	 * does not leave it running.
+	 */
+	private void stopWithError(String reason, Throwable cause) {
+		if (cause != null) {
+			logger.error(reason, cause);
+		} else {
+			logger.error(reason);
+		}
+		stopSelf();
+	}
+
 }
